The start-up feed tests leave most of the announcement feed's failure handling and its persistence untested. The update check has a rules test for missing, broken and older files, but the announcement feed has none. Nothing shows that an announcement stays hidden on a later start or that id-less entries are never stored. Nothing checks that one feed ignores the other's file. No test reads the body text of either dialog. The wanted outcome is tests that cover these cases, with checks only added and none loosened. A regression in any of these paths would then fail a test.

The tests today cover four things. The first is a newer update, where the test checks the title and the positive button's intent. The second is the update rules: a same or older versionCode, a missing file and a broken file, plus the downloadUrl fallback. The third is one announcement, checked by its title, button text, intent and the seen-ids string. The fourth is the announcement rules: one announcement per run, none without an id, and seen ids remembered within one activity. Each start serves a single JSON file from a fresh folder, and both feed settings point at the same StubServer. The comment in start says the feed whose file was not written finds nothing.

There are clear gaps. The update feed has its failure cases pinned down in updateRules, but the announcement feed has no such test. A missing notifications.json, a broken one, an empty list and an object with no list at all are never run through task 4. The comment "A missing file ends quietly" describes the update check, but no assertion enforces the quiet part. The only log check is for the broken file, read from index 0 after ShadowLog.clear.

Neither dialog's body is checked. The first test serves releaseNotes "Faster" and the announcement test serves message "Hello". Only the titles and buttons are asserted, so a task that dropped the message text entirely would still pass. Because title() already reads the view androidx.appcompat.R.id.alertTitle, I can add a similar small reader for android.R.id.message. That is the view an AppCompat AlertDialog uses for its message. For the update I assert that the message contains "Faster" rather than equals it, because the dialog probably also mentions the version. For the announcement the message is given verbatim, so equality with "Hello" is a fair expectation.

Persistence across starts is also untested. announcementRules shows that seen ids persist within one activity: after the start thread shows B, a direct run shows C. Nothing shows that a second launch serving the same file stays silent, or that a newly added entry then appears on its own. I want a test that starts with n1 and awaits "News". It then starts again with the same JSON and expects runTask(again, 4) to return null with the preference still ",n1". Finally it resets ShadowDialog, starts with n1 and n2, and awaits "More news", leaving ",n1,n2".

That ordering rests on something announcementRules already establishes. By the time the start thread's dialog is visible, its id is already counted as seen. Otherwise the direct run there would show B again instead of C. So I can read the preference, or run the task again, right after awaitDialog without pressing any button.

The id-less rule also deserves its own case. announcementRules mixes one id-less entry among others, so it only proves that such an entry is skipped when a valid one follows. A feed made only of id-less entries should show nothing on the first run and nothing on the second. It should also leave seen_notification_ids at its default "". If id-less entries were ever stored as an empty id, the preference would change, so that check pins it down.

The last gap is isolation between the feeds. Both settings name one stub, so a bug that reads the wrong URL could show an announcement as an update or the other way round. I plan a test that serves only notifications.json with id "x" and awaits the "X" dialog. It then expects runTask(withNews, 0) to be null. Next it resets ShadowDialog, serves only an update file with versionCode 5 and title "Five", and awaits that dialog. It then expects runTask(withUpdate, 4) to be null and the preference to be just ",x".

Thread races need care. Every start launches the activity's own start threads, and runTask clears ShadowDialog before running synchronously. If a start thread could post a dialog while runTask runs, the null checks would be flaky. So wherever a start would produce a dialog, I await it first and only then call runTask. Wherever a second awaitDialog must see a new dialog, I call ShadowDialog.reset() before the start, so the previous activity's dialog is not returned at once. In the failure cases the start thread itself shows nothing, so running the task beside it is safe.

For the quiet missing update file, I move a ShadowLog.clear() in front of that case and assert that no VCoder entries follow. Threads from the earlier versionCode 1 and 0 starts may still run, but those paths end without logging, just like the missing file. The existing clear before the broken file stays. Its comment remains true, and the get(0) check for "Update check failed" is unchanged.

Here is how the examples come out. Serving {"notifications":[]} today has no test at all. Under the new test, runTask(start("notifications.json", "{\"notifications\":[]}"), 4) must be null and the preference must remain "". In the persistence test, the first start sets the preference to ",n1". The second start with the same file gives null, and the third start with n1 and n2 shows "More news" and stores ",n1,n2". For the first test, the update dialog with releaseNotes "Faster" must now also carry that text in its message view, on top of the title "New VCoder" and the positive intent "android.intent.action.VIEW https://get.example/u".

I considered folding the announcement failures into announcementRules. That test already juggles the preseeded ",a" and a running sequence of titles, and an empty-string preference check would conflict with its ",a" seed. Separate tests keep each seen-ids expectation simple. I also avoid asserting log text for a broken announcement file. The update path's message is known from the existing test, but the announcement path's message is not established anywhere, so I assert only that no dialog appears and nothing is stored.

The file comment at the top lists what assertions check: dialog title, the intent and the seen-ids preference. It needs to mention the message text and the failure and isolation cases so it stays accurate. assertTrue needs a static import alongside the other Assert imports.

No existing check is removed or loosened. The update rules keep every original assertion in the same order, with one extra clear and one extra emptiness check before the broken-file case. The helpers start, awaitDialog, runTask, title and pressButton keep their signatures. The new message reader sits next to title.

@@ -3,14 +3,17 @@
  * file into a fresh folder, serves it from a StubServer, points both feed settings at the stub and
  * launches MainActivity. Dialogs posted by the activity's own start threads are awaited with
  * awaitDialog. runTask runs a BackgroundTask synchronously where the result must be read at once.
- * Assertions check the dialog title, the intent its positive button starts and the seen-ids
- * preference.
+ * Assertions check the dialog title, its message, the intent its positive button starts and the
+ * seen-ids preference. Failure cases of both feeds must show nothing, and each feed must ignore the
+ * file of the other. Wherever a start thread would post a dialog, it is awaited before runTask so
+ * the two cannot race.
  */
 package com.jalredex.vegacoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -116,6 +119,11 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static String message(Dialog dialog)
+    {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static String pressButton(AlertDialog dialog, int which)
     {
         dialog.getButton(which).performClick();
@@ -133,6 +141,8 @@
         AlertDialog dialog = awaitDialog();
         assertNotNull(dialog);
         assertEquals("New VCoder", title(dialog));
+        // The release notes are part of the body; the version may be mentioned there as well.
+        assertTrue(message(dialog).contains("Faster"));
         assertEquals("android.intent.action.VIEW https://get.example/u", pressButton(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -143,7 +153,9 @@
         assertNull(runTask(start("update_browser.json", "{\"versionCode\":1,\"updateUrl\":\"https://get.example/u\"}"), 0));
         assertNull(runTask(start("update_browser.json", "{\"versionCode\":0,\"updateUrl\":\"https://get.example/u\"}"), 0));
         // A missing file ends quietly; a broken one only logs.
+        ShadowLog.clear();
         assertNull(runTask(start("update_browser.json", null), 0));
+        assertTrue(ShadowLog.getLogsForTag("VCoder").isEmpty());
         ShadowLog.clear();
         // ShadowLog was cleared just before, so the first VCoder entry is expected to come from
         // this broken file.
@@ -162,6 +174,7 @@
                 + "\"actionUrl\":\"https://news.example/1\",\"buttonText\":\"READ\"}]}");
         AlertDialog dialog = awaitDialog();
         assertEquals("News", title(dialog));
+        assertEquals("Hello", message(dialog));
         assertEquals("READ", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("android.intent.action.VIEW https://news.example/1", pressButton(dialog, DialogInterface.BUTTON_POSITIVE));
         // Seen ids are stored as one string with a comma before each id.
@@ -183,4 +196,63 @@
         assertNull(runTask(activity, 4));
         assertEquals(",a,b,c", prefs().getString("seen_notification_ids", ""));
     }
+
+    @Test
+    public void announcementFeedFailuresShowNothing() throws Exception
+    {
+        // A missing file, a broken one, an empty list and an object without the list all end
+        // without a dialog. The update file is never written, so no start thread shows anything.
+        assertNull(runTask(start("notifications.json", null), 4));
+        assertNull(runTask(start("notifications.json", "not json"), 4));
+        assertNull(runTask(start("notifications.json", "{\"notifications\":[]}"), 4));
+        assertNull(runTask(start("notifications.json", "{}"), 4));
+        // None of the failed runs touched the seen ids.
+        assertEquals("", prefs().getString("seen_notification_ids", ""));
+    }
+
+    @Test
+    public void announcementsWithoutAnIdAreNeverShownOrStored() throws Exception
+    {
+        MainActivity activity = start("notifications.json", "{\"notifications\":[{\"title\":\"no id\"},"
+                + "{\"title\":\"also no id\",\"message\":\"Hidden\"}]}");
+        assertNull(runTask(activity, 4));
+        // A second run finds nothing either, and nothing was written for the id-less entries.
+        assertNull(runTask(activity, 4));
+        assertEquals("", prefs().getString("seen_notification_ids", ""));
+    }
+
+    @Test
+    public void announcementSeenInAnEarlierStartIsNotShownAgain() throws Exception
+    {
+        String json = "{\"notifications\":[{\"id\":\"n1\",\"title\":\"News\",\"message\":\"Hello\"}]}";
+        start("notifications.json", json);
+        assertEquals("News", title(awaitDialog()));
+        // A later start serving the same file finds n1 already seen, so its own thread shows
+        // nothing and neither does a direct run.
+        MainActivity again = start("notifications.json", json);
+        assertNull(runTask(again, 4));
+        assertEquals(",n1", prefs().getString("seen_notification_ids", ""));
+        // Adding an entry to the feed shows only the new one. The reset makes awaitDialog wait for
+        // the dialog of this start instead of returning an earlier one.
+        ShadowDialog.reset();
+        start("notifications.json", "{\"notifications\":[{\"id\":\"n1\",\"title\":\"News\"},"
+                + "{\"id\":\"n2\",\"title\":\"More news\"}]}");
+        assertEquals("More news", title(awaitDialog()));
+        assertEquals(",n1,n2", prefs().getString("seen_notification_ids", ""));
+    }
+
+    @Test
+    public void eachFeedReadsOnlyItsOwnFile() throws Exception
+    {
+        // Both settings point at one stub, so serving the file of one feed must not feed the other.
+        MainActivity withNews = start("notifications.json", "{\"notifications\":[{\"id\":\"x\",\"title\":\"X\"}]}");
+        assertEquals("X", title(awaitDialog()));
+        assertNull(runTask(withNews, 0));
+        ShadowDialog.reset();
+        MainActivity withUpdate = start("update_browser.json", "{\"versionCode\":5,\"title\":\"Five\","
+                + "\"downloadUrl\":\"https://get.example/d\"}");
+        assertEquals("Five", title(awaitDialog()));
+        assertNull(runTask(withUpdate, 4));
+        assertEquals(",x", prefs().getString("seen_notification_ids", ""));
+    }
 }
